The food plan day screen loses its place. A day chosen in a week view or with the arrows is forgotten after a visit to a recipe, a rotation or a profile update, and the list jumps back to today. Even when today is shown, the week pager is not moved to today's week.

The chosen day should survive all three cases. While no day is chosen, the list, the selected day and the pager should all follow today. Since a choice now lasts, tapping the week label should drop it and return to today.

The screen has no record of what the user chose. onDaySelected only calls showDay, and the two arrow helpers select day 0 in the neighbouring week and call showDay. The result lives in the list adapter and in the week views. onViewCreated then ends with an unconditional showCurrentDay, so whenever the view is built again, today replaces the chosen day.

Profile updates have the same effect without any view being rebuilt. The second profile observer calls refreshCurrentWeek, which is only a call to showCurrentDay. Someone who is reading next week's meals when the profile changes is sent back to today's meals, although the change may have nothing to do with the plan's start date.

There is a second gap in showCurrentDay itself. It selects a day in one of the week views and hands that day to the list, but it never touches weekViewPager. Once the plan is past its first week, the list shows a day from a week that the pager is not displaying, and the selected day sits on a page out of sight. The comment on refreshCurrentWeek says that it goes back to today's position rather than keeping the page the user moved to, which the code does not do.

An example makes both gaps concrete. Suppose differenceBetweenWeeks returns 2 and dayOfWeekNumber returns 3. On a fresh screen, the present code selects index 3 in the third week view and calls showDay(2, 3), while the pager stays on page 0. If the user then picks day 1 of week index 4, opens a recipe and comes back, onViewCreated shows (2, 3) again.

With the new code, the fresh screen shows (2, 3) and the pager is set to page 2. The pick stores PlanPosition(4, 1) in pickedPosition. When the view is rebuilt, showSelectedDay finds that position, reads (4, 1) from the plan, selects index 1 in the fifth week view and sets the pager to page 4. A profile update in between does not move anything, because the observer now acts only while pickedPosition is null.

I keep the choice in the fragment because the fragment can outlive its view, whereas the week views are inflated again with the layout. Asking the week views for their selection would therefore fail in exactly the case that matters. For rotation and process death, the week and day also go into the saved instance state, and onCreate reads them back. onSaveInstanceState reads only the field, because it can run for a fragment that has no view at that moment, and the weekViews lookup would throw there.

Null means that the screen follows today, and I prefer that to storing today's position as if it had been chosen. If the computed position were saved, a screen restored the next morning would still show yesterday. With null, the position is computed again each time the view is created or the profile changes, as it is now.

All three parts of the display should go through one function, so showPosition updates the list, the week view and the pager. It calls showDay first, because showDay throws for indexes outside the plan. A bad position then leaves the selection and the pager untouched, and showCurrentDay can still catch the exception and use its fallback. The present code selects the day in the week view before showDay has a chance to fail.

The fallback keeps its meaning: the value from weekOne's getStartDay() is the week index, with day 0. It now goes through showPosition too, so its day is also selected and its page displayed. Otherwise, returning to today on a profile without a start date would change the list and leave the pager where it was. The debug message keeps its text and is still written only after today's position has been shown successfully.

The two arrow helpers in the companion differ only in direction, and each would need the same new bookkeeping. I replace them with moveByWeeks, which adds an offset to the current page and clamps the result between 0 and the last page. From page 0 the left arrow computes -1, clamps it to 0 and does nothing, as before. With 8 pages, the right arrow on page 7 computes 8, clamps it to 7 and also does nothing. A real move still shows day 0 of the new week with a smooth scroll, but now it also counts as a pick. An arrow that leads to a week the plan lacks still throws from showDay, and because the pick is stored afterwards, such a position is never remembered.

One risk is that setSelectedIndex may report back through the WeekSelectionListener. If it does, showing today would look like a pick and the screen would stop following today. I have not confirmed how WeekView behaves, so the selectingDay flag makes onDaySelected ignore any callback that arrives while the fragment itself is selecting. The flag is cleared in a finally block, so an exception cannot leave real taps ignored. If WeekView never calls back from there, the flag has no effect.

A restored pick may also no longer fit the plan, for example if the content behind the plan id has changed. showSelectedDay therefore checks that the week and the day exist and otherwise clears the pick and shows today. Swiping still does not count as choosing a day, so onPageSelected keeps refreshing only the label. A user who has merely swiped will be taken back to today's page by a profile update, which matches what the old comment promised.

A lasting pick needs a way out, or the user would have to find today's week by hand. Tapping the week label clears the pick and shows today, which uses a view that is already on the screen. I do not give the back button this job, because it already pops the navigation back stack. Whether an earlier selection stays highlighted in another week view depends on WeekView; the arrows already select a day in the new week without clearing the old one, so that is not a new question. FoodPlanFragment obtains this fragment through newInstance, whose signature and arguments do not change. It probably lets its fragment manager keep the instance or its saved state, but that has to be checked, since a brand new instance starts without a pick.

Tests should pin down that a picked day is shown again after the view is recreated, after the fragment is recreated from saved state, and after a profile update. They should also check that a fresh screen opens with the pager on today's week, that a later profile update still follows today when nothing was picked, and that the label tap restores that state. The last cases worth covering are a restored position outside the plan, which must end on today, and the arrows at both ends of the pager, which must not record a pick.

@@ -2,9 +2,11 @@
  * Displays a food plan one day at a time, with eight week selectors in a pager above a list of the
  * chosen day's contents. onCreate looks up the plan from the id that newInstance stores in the
  * arguments. Every day shown is read from that plan by showDay, which hands it to the list
- * adapter. Day taps in a week view, the arrow buttons and profile updates all end in showDay,
- * while swiping pages only refreshes the week label. The week views are found again in the layout
- * on each access, so anything that touches them needs the view to exist.
+ * adapter. The screen follows today's day until the user picks one with a day tap or an arrow
+ * button. pickedPosition then keeps that day through profile updates, a recreated view and saved
+ * instance state, until a tap on the week label returns to today. Swiping pages only refreshes the
+ * week label. The week views are found again in the layout on each access, so anything that
+ * touches them needs the view to exist.
  */
 package org.mellevan.food
 
@@ -41,6 +43,17 @@
     private var foodPlan = FoodPlan()
 
     /**
+     * The day the user picked, or null while the screen follows today's day.
+     */
+    private var pickedPosition: PlanPosition? = null
+
+    /**
+     * True while the fragment itself selects a day in a week view, so that a callback caused by
+     * that is not taken for a pick by the user.
+     */
+    private var selectingDay = false
+
+    /**
      * Built on first use, with this fragment receiving its recipe clicks; the same instance serves
      * every view the fragment creates.
      */
@@ -49,6 +62,9 @@
     }
 
     companion object {
+        private const val PICKED_WEEK = "pickedWeek"
+        private const val PICKED_DAY = "pickedDay"
+
         /**
          * Only the plan id goes into the arguments, and onCreate fetches the plan again from
          * content.
@@ -60,46 +76,6 @@
                 }
             }
         }
-
-        /**
-         * Gives the companion helpers the fragment's freshly looked-up list of week views.
-         */
-        private fun weekViewsOf(fragment: FoodPlanDaysFragment): ArrayList<WeekView> = fragment.weekViews
-
-        private fun goToNextWeek(fragment: FoodPlanDaysFragment) {
-            // Clamped to 0 so that an empty or missing adapter gives 0 rather than -1.
-            val lastWeek = (Math.max(0, (fragment.requireView().findViewById<ViewPager>(R.id.weekViewPager).adapter?.count ?: 0) - 1))
-            // At the end the page stays put: with 8 pages and page 7 showing, min(8, 7) is 7, so
-            // the check below skips the move.
-            val nextWeek = Math.min(fragment.requireView().findViewById<ViewPager>(R.id.weekViewPager).currentItem + 1, lastWeek)
-
-            // On a real move, the new week's first day is selected in its view and shown in the
-            // list, so the pager, week view and list agree.
-            if (nextWeek != fragment.requireView().findViewById<ViewPager>(R.id.weekViewPager).currentItem) {
-                fragment.requireView().findViewById<ViewPager>(R.id.weekViewPager)?.setCurrentItem(nextWeek, true)
-                weekViewsOf(fragment).getOrNull(nextWeek)?.setSelectedIndex(0)
-                fragment.showDay(nextWeek, 0)
-            }
-        }
-
-        private fun goToPreviousWeek(fragment: FoodPlanDaysFragment) {
-            // From page 0, max(-1, 0) gives 0 and nothing changes; from page 3 it gives 2.
-            val previousWeek = Math.max(fragment.requireView().findViewById<ViewPager>(R.id.weekViewPager).currentItem - 1, 0)
-
-            if (previousWeek != fragment.requireView().findViewById<ViewPager>(R.id.weekViewPager).currentItem) {
-                fragment.requireView().findViewById<ViewPager>(R.id.weekViewPager)?.setCurrentItem(previousWeek, true)
-                weekViewsOf(fragment).getOrNull(previousWeek)?.setSelectedIndex(0)
-                fragment.showDay(previousWeek, 0)
-            }
-        }
-
-        /**
-         * Goes back to today's position in the plan rather than keeping the page the user moved
-         * to.
-         */
-        private fun refreshCurrentWeek(fragment: FoodPlanDaysFragment) {
-            fragment.showCurrentDay()
-        }
     }
 
     override fun onRecipeClick(recipeId: Int, meal: String) {
@@ -115,6 +91,18 @@
             // With no arguments, or no plan in content for the id, foodPlan keeps its default.
             content.foodPlanBy(foodPlanId)?.also { foodPlan = it }
         }
+        savedInstanceState?.takeIf { it.containsKey(PICKED_WEEK) }?.let {
+            pickedPosition = PlanPosition(it.getInt(PICKED_WEEK), it.getInt(PICKED_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can run while the fragment has no view.
+        pickedPosition?.let {
+            outState.putInt(PICKED_WEEK, it.week)
+            outState.putInt(PICKED_DAY, it.day)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,8 +116,9 @@
         // lives.
         session.observeProfile(viewLifecycleOwner) { dayAdapter.notifyDataSetChanged() }
 
-        view.findViewById<ImageView>(R.id.leftArrowImageView).setOnClickListener { goToPreviousWeek(this) }
-        view.findViewById<ImageView>(R.id.rightArrowImageView).setOnClickListener { goToNextWeek(this) }
+        view.findViewById<ImageView>(R.id.leftArrowImageView).setOnClickListener { moveByWeeks(-1) }
+        view.findViewById<ImageView>(R.id.rightArrowImageView).setOnClickListener { moveByWeeks(1) }
+        view.findViewById<TextView>(R.id.weekTextView).setOnClickListener { returnToToday() }
 
         // Bound to the view lifecycle, so the callback is removed with the view; while it is
         // enabled, back pops the navigation back stack.
@@ -147,41 +136,85 @@
         // Wires all eight views to report day picks to onDaySelected.
         weekViews.forEach { it.setListener(this) }
 
-        // A second profile observer moves the selection and the list back to today's day whenever
-        // the profile changes.
-        session.observeProfile(viewLifecycleOwner) { refreshCurrentWeek(this) }
+        // A second profile observer keeps the screen on today's day, but leaves a day that the
+        // user picked alone.
+        session.observeProfile(viewLifecycleOwner) { if (pickedPosition == null) showCurrentDay() }
         updateWeekLabel()
         // Runs after the adapters and listeners above are set, because it selects a day in a week
-        // view and fills the list.
-        showCurrentDay()
-    }
-
-    private fun showCurrentDay() {
+        // view, moves the pager and fills the list.
+        showSelectedDay()
+    }
+
+    private fun moveByWeeks(offset: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.weekViewPager)
+        // Clamped to 0 so that an empty or missing adapter gives 0 rather than -1.
+        val lastWeek = Math.max(0, (pager.adapter?.count ?: 0) - 1)
+        val targetWeek = Math.min(Math.max(pager.currentItem + offset, 0), lastWeek)
+
+        // At either end the target is the current page, and nothing is picked.
+        if (targetWeek != pager.currentItem) {
+            val target = PlanPosition(targetWeek, 0)
+            showPosition(target, smoothScroll = true)
+            pickedPosition = target
+        }
+    }
+
+    private fun returnToToday() {
+        pickedPosition = null
+        showCurrentDay(smoothScroll = true)
+    }
+
+    private fun showSelectedDay() {
+        // A restored pick that the plan does not contain is dropped in favour of today.
+        val picked = pickedPosition?.takeIf {
+            foodPlan.weeks.getOrNull(it.week)?.days?.getOrNull(it.day) != null
+        }
+        pickedPosition = picked
+        if (picked != null) showPosition(picked) else showCurrentDay()
+    }
+
+    private fun showCurrentDay(smoothScroll: Boolean = false) {
         // Any exception in the lookup or indexing falls through to the same fallback as a missing
         // start date.
         try {
-            session.profile.foodplanStarted?.let { foodPlanStartDate ->
-                val currentDayOfWeek = DateHelper.dayOfWeekNumber(Date())
-                // The week difference from the plan's start date serves both as the pager page and
-                // as the plan's week index.
-                val currentWeekIndex = DateHelper.differenceBetweenWeeks(
-                    Date(), Date(), foodPlanStartDate, considerDayOfTheWeek = false)
-                // getOrNull skips the selection when the index is past the eight views, but
-                // showDay below still indexes the plan with it; an index error there ends in the
-                // catch.
-                val weekView = weekViews.getOrNull(currentWeekIndex)
-                weekView?.setSelectedIndex(currentDayOfWeek)
-                showDay(currentWeekIndex, currentDayOfWeek)
-                Log.d("FOOD_PLAN", "week $currentWeekIndex day $currentDayOfWeek")
-            } ?: run {
-                // Without a start date, the value from weekOne's getStartDay() is used as the week
-                // index, with day 0.
-                showDay(requireView().findViewById<WeekView>(R.id.weekOne).getStartDay(), 0)
-            }
+            val today = todaysPosition()
+            showPosition(today ?: fallbackPosition(), smoothScroll)
+            today?.let { Log.d("FOOD_PLAN", "week ${it.week} day ${it.day}") }
         } catch (e: Exception) {
-            showDay(requireView().findViewById<WeekView>(R.id.weekOne).getStartDay(), 0)
+            showPosition(fallbackPosition(), smoothScroll)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The week difference from the plan's start date serves both as the pager page and as the
+     * plan's week index. Gives null without a start date.
+     */
+    private fun todaysPosition(): PlanPosition? {
+        return session.profile.foodplanStarted?.let { foodPlanStartDate ->
+            val currentWeekIndex = DateHelper.differenceBetweenWeeks(
+                Date(), Date(), foodPlanStartDate, considerDayOfTheWeek = false)
+            PlanPosition(currentWeekIndex, DateHelper.dayOfWeekNumber(Date()))
+        }
+    }
+
+    /**
+     * Uses the value from weekOne's getStartDay() as the week index, with day 0.
+     */
+    private fun fallbackPosition(): PlanPosition =
+        PlanPosition(requireView().findViewById<WeekView>(R.id.weekOne).getStartDay(), 0)
+
+    private fun showPosition(position: PlanPosition, smoothScroll: Boolean = false) {
+        // Comes first, so that a position outside the plan throws before anything else moves.
+        showDay(position.week, position.day)
+        val weekView = weekViews.getOrNull(position.week) ?: return
+        selectingDay = true
+        try {
+            weekView.setSelectedIndex(position.day)
+        } finally {
+            selectingDay = false
+        }
+        requireView().findViewById<ViewPager>(R.id.weekViewPager).setCurrentItem(position.week, smoothScroll)
     }
 
     private fun showDay(weekIndex: Int, dayIndex: Int) {
@@ -199,8 +232,8 @@
     }
 
     /**
-     * Only the label changes; the list keeps the previously chosen day until a day is picked or an
-     * arrow is used.
+     * Only the label changes; a swipe picks no day, so the list keeps the day it shows until a day
+     * is picked, an arrow is used or the screen goes back to today.
      */
     override fun onPageSelected(position: Int) {
         updateWeekLabel()
@@ -213,8 +246,15 @@
     }
 
     override fun onDaySelected(weekIndex: Int, dayIndex: Int) {
+        if (selectingDay) return
         showDay(weekIndex, dayIndex)
-    }
+        pickedPosition = PlanPosition(weekIndex, dayIndex)
+    }
+
+    /**
+     * A day of the plan, with both indexes 0-based as showDay expects them.
+     */
+    private class PlanPosition(val week: Int, val day: Int)
 
     /**
      * Serves the week views already inflated inside the pager rather than creating pages, so the
